The count line on each scale card colours its number by assuming the number always begins at the third character of the formatted text. Any wording or translation that places it elsewhere gets the accent on the wrong letters, and a short enough text makes binding the card throw.

The accent should cover the number itself wherever the string resource puts it, and every time if the text repeats it. A text that leaves the number out should appear plain. Strings that already have the number in the expected position must look as they do now.

The count line comes from `text_scale_count`, formatted with `element.count`, and binding then puts a `ForegroundColorSpan` on it from index 2 to index 2 plus the length of the count. Nothing ties that 2 to the resource. It is an assumption about how many characters stand before the placeholder, written into the adapter, so whoever rewords or translates the string has to know that the Java code depends on it.

Two example texts show what goes wrong. Suppose the resource read "Items: %s" and the count were "12". The formatted text is "Items: 12", the span covers indices 2 up to 4, and the letters "em" take the accent while the number stays in the ordinary colour. Suppose instead the resource were only "%s". The text is then "12", two characters long, and a span ending at 4 lies past its end, so `setSpan` throws while the card is being bound. The first is a cosmetic fault, but the second stops the list from showing at all.

The obvious repair is to search the formatted text for the count with `indexOf`. I don't want that, because the count is a short run of digits and the wording around it may contain the same digits. A text such as "Top 10 list: 1" with a count of "1" would colour the first digit of "10". Searching from the end only moves the same ambiguity to the other side. Reading the raw resource and looking for the placeholder means understanding format syntax, including positional forms like `%1$s`, which the formatter already does for me.

So I let the formatter say where it put the count. I hand it the count wrapped in two marker characters, then walk through the result, copying the ordinary text as it is and the marked stretches with the accent, and leaving the markers out. The markers are U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so they should never turn up in a translated string or in a count. A `SpannableStringBuilder` suits this better than `SpannableString`, since the text is put together piece by piece and each span's position is simply the builder's length before and after the append.

With "Items: %s" and "12", the marked text has the opening marker at index 7 and the closing one at index 10. The builder first receives "Items: ", then "12" with a span from 7 to 9, then an empty tail. The visible text is still "Items: 12", now with the number coloured. With the bare "%s", the builder receives "12" with a span from 0 to 2, and nothing is out of range. When the count already starts at index 2, as in "A 12" for a resource of "A %s", both the present code and the new one colour 2 up to 4, so that layout looks the same.

The loop also settles two cases that a fixed offset can't express. If a string uses the count twice, each occurrence is coloured, and each needs its own span object because attaching the same one again would only move it. If a string leaves the count out, there is no marker to find, and the whole text is appended without colour. Because the spans are exclusive at both ends, text appended after a count does not pick up its colour.

An empty count deserves its own branch. There is nothing to colour, so I return the formatted string directly rather than attach a zero-length exclusive span, which `SpannableStringBuilder` rejects with a logged error. Asking for the length first has another effect: a null count still fails with a `NullPointerException`, as it does today when its length is read. Without that check, joining null to the markers would quietly show the word "null" on the card. The comment on the new method keeps the non-null requirement.

One limit remains. A width or precision in the placeholder would count the markers as part of the value, so padding would come out short and a precision could cut off the closing marker. A plain string placeholder is by far the likeliest form here, but the resource and its translations should be checked for it. Outside the count line nothing has to move: title and description are set as before, and `ScaleHomepageActivity` keeps creating the adapter with itself and its items through the same constructor.

A test should bind a card against strings with the count first, in the middle, last, repeated and absent, and check both the plain text and the span ranges. The text must contain neither marker in any of them. Worth pinning as well are a string whose wording contains the same digit as the count, where only the inserted number may be coloured, an empty count, which should give no span, and the present layout with the count at index 2, so that its range stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of ScaleTypeElement items, one card each with a title, a description
- * and a count whose number is tinted. onCreateViewHolder inflates the item layout, and the holder
+ * and a count whose number is tinted wherever the string resource places it. onCreateViewHolder
+ * inflates the item layout, and the holder
  * looks up its four views once. onBindViewHolder fills them from the element at that position and
  * wires a click that starts ScaleProcessActivity for it. The list is kept by reference, so outside
  * changes to it appear only after the adapter is notified.
@@ -11,7 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 public class ScaleTypeAdapter extends RecyclerView.Adapter<ScaleTypeAdapter.ScaleTypeViewHolder> {
 
+    // Wrapped around the count while it is formatted, so that its place in the finished text can be
+    // found. Both are Unicode noncharacters, which do not occur in real text, and neither is ever
+    // shown.
+    private static final String COUNT_START = "\uFDD0";
+    private static final String COUNT_END = "\uFDD1";
+
     private Context context;
     private List<ScaleTypeElement> items;
 
@@ -38,16 +45,9 @@
     @Override
     public void onBindViewHolder(ScaleTypeViewHolder holder, int position) {
         ScaleTypeElement element = items.get(position);
-        // element.count is formatted into the count string resource and must be non-null, since
-        // its length is used on the next line.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.text_scale_count, element.count));
-        // The accent color runs from index 2 up to 2 plus the count's length. For example, a count
-        // of "12" colors characters 2 and 3. The formatted text must be at least that long, or
-        // setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)), 2, element.count.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.titleView.setText(element.resName);
         holder.descView.setText(element.resDes);
-        holder.countView.setText(spannableString);
+        holder.countView.setText(formatCount(element.count));
 
         // The click starts ScaleProcessActivity with false and the bound element.
         holder.contentView.setOnClickListener(v -> context.startActivity(ScaleProcessActivity.getStartIntent(context, false, element)));
@@ -65,6 +65,42 @@
                 .inflate(R.layout.item_scale_type, parent, false);
 
         return new ScaleTypeViewHolder(itemView);
+    }
+
+    /**
+     * Formats the count into the count string resource and tints every place where it lands. A
+     * string that leaves the count out comes back without any tint. The count must be non-null.
+     */
+    private CharSequence formatCount(CharSequence count) {
+        if (count.length() == 0) {
+            // Nothing to tint, and an exclusive span may not be empty.
+            return context.getString(R.string.text_scale_count, count);
+        }
+
+        String marked = context.getString(R.string.text_scale_count, COUNT_START + count + COUNT_END);
+        int color = ContextCompat.getColor(context, R.color.accent);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        int from = 0;
+        int start = marked.indexOf(COUNT_START);
+        while (start >= 0) {
+            int countStart = start + COUNT_START.length();
+            int countEnd = marked.indexOf(COUNT_END, countStart);
+            text.append(marked, from, start);
+            appendTinted(text, marked.substring(countStart, countEnd), color);
+            from = countEnd + COUNT_END.length();
+            start = marked.indexOf(COUNT_START, from);
+        }
+        // The text after the last count, or all of it when the string has no count.
+        text.append(marked, from, marked.length());
+        return text;
+    }
+
+    // Each call creates its own span, since one span object can cover only one range of a text.
+    private void appendTinted(SpannableStringBuilder text, String count, int color) {
+        int start = text.length();
+        text.append(count);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ScaleTypeViewHolder extends RecyclerView.ViewHolder {
